When a vaccine request carries a request_type, only the history list (1012) and the tips query (1212) hand it back on their result. The message list, detail, vaccine list, order check, status-only and remind URL replies drop it, so a listener that sends one of those ids for more than one purpose has nothing on the result to tell the replies apart. Every recognised vaccine reply should carry the request_type its request was sent with. A request sent with no type, or with no parameters at all, should still be parsed normally, 1212 included.

A vaccine request can carry a request_type among its params, and the result object has a matching setRequestType. The comment in case 1012 gives the purpose: the listener can match the reply to its vaccine class. Today that link exists in only two cases. 1012 and 1212 copy the value onto the result before parsing, while 1022, 1016, 1042, 1049, 1054, 1058 and the remind URL action create a bare LogicResult and go straight to the parser. For those ids the type goes out with the request and is gone by the time the result is returned.

The gap matters because an id alone does not always say why a request was made. VaccineLogic sends 1016 from two places, so two detail replies can arrive at the same listener under the same id. If the caller labels them with request_type, the label ought to come back. At present it does not, and the listener has to remember the difference in some state of its own, which is fragile when replies can arrive in either order.

I want one private helper, newLogicResult, that creates the result and copies the type if there is one, and I want every case to start from it. The alternative the code suggests is to paste the block from 1012 into the other seven cases. That repeats the same condition nine times, and the two existing copies already show how such copies drift: 1012 checks getParams() for null before reading it, and 1212 does not.

Another option is to build the result once, above the switch, and let the cases fill it. That is shorter, but it also creates a result for ids the switch does not know, only to throw it away when the method returns null. Keeping the creation inside each case leaves the unknown-id path alone and keeps each case readable by itself, as it is now. The cost is that whoever adds a case has to call the helper, so I mention the rule in the comment at the head of the file as well as on the helper.

Take a detail request with id 1016 and params holding request_type "2". Under the present lines the case creates a LogicResult, never looks at the params, and passes it to parseVaccineDetail, so "2" is not set on the result by this method. Under the new lines the helper reads "2", calls setRequestType("2"), and the same parser then runs on the same response text. A 1012 request with the Integer 2 gives "2" both before and after, because toString() is applied in both versions.

The order inside each case is deliberate. The type is set before the parser is called, exactly as 1012 and 1212 do it now. If a parser happens to read or replace the field, those two ids keep the outcome they have today, and the other ids follow the same rule. Setting it after parsing would quietly change which side wins.

One behaviour does change beyond the added label. Case 1212 currently calls getParams().get without a check, so a 1212 request with no params fails with a NullPointerException before its parser is reached. With the shared helper, that request gets a result with no type set and parseChildJzJl runs on the reply. The existing comment says loadVaccineTips always sends a map, so its normal traffic is unaffected, but the comment describing the difference from 1012 stops being true and has to go with the block it explains.

When the params exist but hold no request_type, the helper calls no setter, so the field keeps whatever LogicResult starts with. That matches both current copies, and it is also what the other seven ids produce for such requests. I prefer this to setting an empty string, because a listener may well distinguish an absent type from an empty one.

What needs checking is the reading side. If any caller already sends request_type with, say, 1054, its result will now have the type set where it was previously left alone. That is the intention, but onResponse in VaccineLogic should be looked over for a branch that tests the type before it tests the id. AsyncQueryTask also creates a new VaccineQueryTask when the last task was one, probably to repeat a request; the label survives that only if the params are carried over, which is worth confirming too.

Tests should pin the rule per id and not just for the helper. For each recognised id, a task with request_type "2" in its params should return a result whose type is "2" after parsing a minimal valid reply, assuming the parser does not set the field itself. A second group should send params without the key and expect the type to be left unset. A 1212 task with null params should return a result without throwing, and an unlisted id should still return null even when its params contain a request_type.

@@ -1,7 +1,8 @@
 /*
  * Parses server answers for vaccine requests. parseResponse reads the task's own id and, for each
  * id it knows, fills a fresh LogicResult through the matching VaccineInfoParser method, then
- * returns it for VaccineLogic.onResponse to read.
+ * returns it for VaccineLogic.onResponse to read. A request_type among the request's params is
+ * copied onto every result, so each case starts from newLogicResult().
  */
 package com.veldanix.jmb.logic.vaccine.logic;
 
@@ -26,59 +27,49 @@
         int taskId = getTaskId();
         switch (taskId) {
         case 1012: {
-            LogicResult logicResult = new LogicResult();
-            // request_type, when present, is copied onto the result so the listener can match the
-            // reply to its vaccine class. Here both the params map and the key are null-checked.
-            if (getParams() != null && getParams().get("request_type") != null) {
-            	logicResult.setRequestType(getParams().get("request_type").toString());
-            }
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseVaccineHistoryList(logicResult, responseText);
             return logicResult;
         }
         case 1022: {
-            LogicResult logicResult = new LogicResult();
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseVaccineMessageList(logicResult, responseText);
             return logicResult;
         }
         case 1016: {
-            LogicResult logicResult = new LogicResult();
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseVaccineDetail(logicResult, responseText);
             return logicResult;
         }
         case 1042: {
-            LogicResult logicResult = new LogicResult();
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseVaccineList(logicResult, responseText);
             return logicResult;
         }
         case 1049: {
-            LogicResult logicResult = new LogicResult();
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseCheckOrder(logicResult, responseText);
             return logicResult;
         }
         case 1054: {
-            LogicResult logicResult = new LogicResult();
+            LogicResult logicResult = newLogicResult();
             // 1054 and 1058 both need only the reply's status, so they share one parser.
             new VaccineInfoParser().parseStatusOnly(logicResult, responseText);
             return logicResult;
         }
         case 1058: {
-            LogicResult logicResult = new LogicResult();
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseStatusOnly(logicResult, responseText);
             return logicResult;
         }
         case 1212: {
 
-            LogicResult logicResult = new LogicResult();
-            // Unlike case 1012, this reads getParams() without a null check, so it expects the
-            // params map that loadVaccineTips always sends.
-            if (getParams().get("request_type") != null) {
-                logicResult.setRequestType(getParams().get("request_type").toString());
-            }
+            LogicResult logicResult = newLogicResult();
             new VaccineInfoParser().parseChildJzJl(logicResult, responseText);
             return logicResult;
         }
             case R.id.getVaccineRemindUrl_action:{
-                LogicResult logicResult = new LogicResult();
+                LogicResult logicResult = newLogicResult();
                 new VaccineInfoParser().parseVaccineMessage(logicResult, responseText);
                 return logicResult;
             }
@@ -87,4 +78,20 @@
         // Any id not listed above yields a null result.
         return null;
     }
+
+    /**
+     * Creates the result for this reply and copies the request's request_type onto it, so the
+     * listener can match the reply to its vaccine class whichever id it was sent under.
+     * Without params, or without a request_type among them, no type is set.
+     */
+    private LogicResult newLogicResult() {
+        LogicResult logicResult = new LogicResult();
+        if (getParams() != null) {
+            Object requestType = getParams().get("request_type");
+            if (requestType != null) {
+                logicResult.setRequestType(requestType.toString());
+            }
+        }
+        return logicResult;
+    }
 }
